Music levels never contain obstacles. The hero's obstacle check, the fall and the game-over path all exist. But allPregradi is never filled, and getPregrada returns null for every level type, so nothing can ever be hit and a level is only a coin walk.

Each level with a melody should get obstacles that fit its level type, on cells without a note. They should grow more frequent on higher levels. Each must sit where a player who follows the coin line always gets past. The start and the finish of a level must stay clear. The coin layout must not change.

Right now createLevel only produces coins. It walks every cell up to levelSize and asks the melody for a note. On note cells it stores a Coin in the current bonusLine, and the line moves between -1, 0 and 1 whenever a run gets too long or a pause gets long enough. Nothing ever writes to allPregradi. Girl.checkStep still looks up Math.round(y) there on every frame, and Pregrada has a full hit test, makeDamage and fall. getPregrada is documented as returning null for every level type, and it does so in each case of its switch. Pregrada is also abstract and has no concrete subclass. So the whole obstacle half of the runner cannot be reached, and a level can only be lost in theory.

I want obstacles generated as part of the level. That means four things: concrete obstacle classes, a getPregrada that builds them, a placement pass in createLevel, and a count kept next to bonusesCount. Mirroring the coin side seems right. Coin extends Bonus and is tagged by BonusType. So I give each level type its own Pregrada subclass: Stump for MusicForest, Cactus for MusicDesert, Snowman for MusicSnow and Sandcastle for MusicBeach. Each reports a PregradaType through an abstract getType, so the scene can choose a model the same way removeBonus checks for Coin. The renderer probably still has to be checked to draw allPregradi at all. That is outside this class.

Placement matters most. The existing Pregrada(int y) constructor rolls x as random.nextInt(2) - 1, which can only give -1 or 0 and never looks at the coin path. If that roll were used, an obstacle could land right on the line the coins lead the player along. So I add a second constructor, Pregrada(int y, float x), that takes the lane and draws nothing from the level's Random. I also add getPregrada(int y, float x) next to getPregrada(int y). I keep getPregrada(int y) and its random lane so the existing signature still works, but it now returns the level type's obstacle instead of null, and I rewrite its comment to say so.

Which lanes are safe follows from the hit test. isValidPosition compares |x - hero x| against size / 2 + hero size / 2. With both sizes at 0.9 that threshold is 0.9, so an obstacle one full lane away from a settled hero never hits. The hero does not settle instantly, though. Girl.step moves x by (X - x) * 0.6 scaled by stepDist, so after a lane change the hero eases across over several cells. During that time the lane it came from is still dangerous. The lane it is about to move into is dangerous too, because a player steers toward upcoming coins early. So for a cell I block three lanes. The first is the coin line of the cell. The second is the line the coins came from, while no more than 2 * BRIDGE_SIZE cells have passed since the change. The third is the line the coins move to, if that change comes within the next 2 * BRIDGE_SIZE cells. The obstacle goes into a random lane that is left free. If all three are blocked, the cell stays empty. That happens when the line passes through the centre from one edge to the other in a short span. BRIDGE_SIZE is already on the class and unused, and it is a natural unit for this clearance.

To know the line of every cell, I record bonusLine per cell during the existing loop into a local int array. I do this after the line-change block and before the coin is placed. I considered the public roadSteps SparseIntArray for this, because it is also unused here. Other code may rely on it, though, so I keep the data local and pass it to the new pass.

Determinism and the coin layout are the next concern. The constructor seeds random with the level id, and the Pregrada(int y) constructor's comment already warns that every draw shifts later rolls. If obstacles were rolled inside the coin loop, every coin line after the first obstacle would change. So the obstacle pass runs after the loop ends. The coin rolls happen exactly as today, allBonus and bonusesCount come out identical, and two levels built from the same id still match each other in coins and obstacles.

The pass runs only when musicActivity.pianoMelodies is not null. Without a melody no cell has a note, so there are no coins to show a safe path, and obstacles would be pure guesswork for the player. Keeping such levels empty also means a level built with no melody has no coins and no obstacles, just as it has no coins today.

Within the pass, a cell is considered only if it is inside the level but at least PREGRADA_FREE_EDGE (6) cells from either end. It must hold no coin, since allBonus.get(i, null) is null only on no-note cells. It must be at least MIN_PREGRADA_SPACING (3) cells after the previous obstacle. It must also pass a chance roll of Math.min(45, 15 + levelId * 2) percent, so density grows with the level as stepDist already does. The end margin matters because checkStep declares a win only once y passes levelSize. A hero placed one cell before the end should still reach the finish rather than meet something there. The start margin gives the hero, which begins at y = -3 in lane 0, room before the first hazard.

The start needs one more detail. The first coin line is 1, but the hero starts in lane 0. So I treat lane 0 as the line before the first coin line. The pass starts with currentLine and previousLine at 0, and at cell 0 the recorded line 1 counts as a change. Early cells therefore also keep lane 0 clear while the hero moves over.

Here is an example for levelId 3, where the chance is 21 percent. Take cell 30 with no note, a coin line of 1 since cell 10 and no change within the next 8 cells. Only lane 1 is blocked, so if the roll passes, the obstacle goes to -1 or 0. Now take cell 40 with no note, where the line became 0 at cell 35 coming from 1 and will switch to -1 at cell 45. cellsSinceChange is 6, which is within 8, so lane 1 is blocked. Lane 0 is the current line and -1 is the coming one, so no obstacle is placed. Under the present lines both cells, like every cell, get nothing, and getPregrada(30) returns null.

The collision behaviour itself stays untouched. A Jump still always clears, a hit still calls makeDamage and gameOverASD, and the Slide case still ends the game with the hero running. Obstacles are only looked up by rounded y, one per cell, which matches the allPregradi comment, and the pass never puts two in one cell.

A few comments have to follow the change. The header now says createLevel also places obstacles, on no-note cells and in lanes the coin path avoids. The constructor comment about the seed changes from "obstacle offsets" to the obstacles themselves. The getPregrada documentation no longer claims it builds nothing. I add pregradiCount beside bonusesCount so a caller can see how many obstacles a level has without touching the map.

A test should check several things. Two levels with the same id and melody must hold identical allPregradi keys and lanes. The coin lines of a level must match what they are without obstacles. Every obstacle must sit on a cell with no coin and outside the first and last six cells, with at least three cells between keys. No obstacle's x may equal the recorded coin line of its cell. A level built with no melody must keep an empty allPregradi.

@@ -2,7 +2,8 @@
  * Builds a lane-runner level from the active piano melody and drives its hero. The constructor
  * seeds a Random with the level id, picks a LevelType from it and calls createLevel. createLevel
  * walks every integer y cell up to levelSize and stores a coin in allBonus for each cell that has
- * a note. Each frame Girl.step() steers toward lane X and looks up the obstacle and coin under its
+ * a note, then places obstacles in allPregradi on cells without a note, always in a lane that the
+ * coin line avoids. Each frame Girl.step() steers toward lane X and looks up the obstacle and coin under its
  * rounded y in allPregradi and allBonus. The level ends through winASD once the hero is past
  * levelSize, or through gameOverASD when an obstacle is hit.
  */
@@ -34,6 +35,20 @@
     public static final int RUN_LINES = 2;
     public int levelSize;
     public static int BRIDGE_SIZE = 4;
+    /**
+     * Cells at the start and at the end of a level that never hold an obstacle, so the hero can
+     * settle into a lane before the first one and the finish is always reachable.
+     */
+    public static final int PREGRADA_FREE_EDGE = 6;
+    /**
+     * Minimum number of cells between two obstacles.
+     */
+    public static final int MIN_PREGRADA_SPACING = 3;
+    private static final int NO_LANE = Integer.MIN_VALUE;
+    /**
+     * Number of obstacles placed by createLevel.
+     */
+    public int pregradiCount;
     public LevelType levelType;
 
     private void createLevel(int levelId) {
@@ -57,6 +72,8 @@
         int currentGapSize = 0;
         // линия монет: -1, 0 или 1
         int bonusLine = 1;
+        // Coin line of every cell, read again when obstacles are placed.
+        int[] coinLines = new int[levelSize];
         for (int i = 0; i < levelSize; i++) {
             // Without a melody set, as in the size lookup above, no cell gets a note.
             int[] nearNotes = musicActivity.pianoMelodies == null ? new int[0] : musicActivity.pianoMelodies.getCandidateIds(i,levelId,1);
@@ -75,6 +92,8 @@
                 currentGapSize = 0;
             }
 
+            coinLines[i] = bonusLine;
+
             // Coins go only on note cells, with the current line as x and z 0.
             if (!addGap) {
                 Bonus bonus = getBonus(i, bonusLine, 0);
@@ -83,11 +102,111 @@
 
             currentGapSize++;
         }
+
+        // Obstacles are placed only when a melody gives a coin path to follow around them, and
+        // only after all coins, so the coin lines above keep their rolls of the seed.
+        if (musicActivity.pianoMelodies != null) {
+            createPregradi(levelId, coinLines);
+        }
+    }
+
+    /**
+     * Places obstacles on cells without a coin, away from both ends of the level and at least
+     * MIN_PREGRADA_SPACING cells apart. An obstacle never stands in the coin line of its cell,
+     * nor in the line the coins came from during the first 2 * BRIDGE_SIZE cells after a change,
+     * nor in the line they move to within the next 2 * BRIDGE_SIZE cells, so a hero that follows
+     * the coins always passes.
+     */
+    private void createPregradi(int levelId, int[] coinLines) {
+        // Chance in percent that a free cell gets an obstacle: 15 on level 0, 2 more per level,
+        // at most 45.
+        int chance = Math.min(45, 15 + levelId * 2);
+        int bridge = 2 * BRIDGE_SIZE;
+        // The hero starts in lane 0, so that lane counts as the line before the first coin line.
+        int currentLine = 0;
+        int previousLine = 0;
+        int cellsSinceChange = 0;
+        int lastPregrada = -MIN_PREGRADA_SPACING;
+        boolean[] blocked = new boolean[3];
+        for (int i = 0; i < levelSize; i++) {
+            if (coinLines[i] != currentLine) {
+                previousLine = currentLine;
+                currentLine = coinLines[i];
+                cellsSinceChange = 0;
+            }
+            cellsSinceChange++;
+
+            if (i < PREGRADA_FREE_EDGE || i >= levelSize - PREGRADA_FREE_EDGE) {
+                continue;
+            }
+            if (allBonus.get(i, null) != null || i - lastPregrada < MIN_PREGRADA_SPACING) {
+                continue;
+            }
+            if (random.nextInt(100) >= chance) {
+                continue;
+            }
+
+            // The line the coins move to next, if that happens soon enough to matter.
+            int nextLine = currentLine;
+            for (int j = i + 1; j < levelSize && j <= i + bridge; j++) {
+                if (coinLines[j] != currentLine) {
+                    nextLine = coinLines[j];
+                    break;
+                }
+            }
+            blocked[0] = false;
+            blocked[1] = false;
+            blocked[2] = false;
+            blocked[currentLine + 1] = true;
+            blocked[nextLine + 1] = true;
+            if (cellsSinceChange <= bridge) {
+                blocked[previousLine + 1] = true;
+            }
+
+            int lane = pickPregradaLane(blocked);
+            if (lane == NO_LANE) {
+                continue;
+            }
+            Pregrada pregrada = getPregrada(i, lane);
+            if (pregrada != null) {
+                allPregradi.put(i, pregrada);
+                lastPregrada = i;
+            }
+        }
+    }
+
+    /**
+     * Picks a random lane out of -1, 0 and 1 whose entry (lane + 1) in blocked is false, or
+     * returns NO_LANE when all three are blocked.
+     */
+    private int pickPregradaLane(boolean[] blocked) {
+        int free = 0;
+        for (boolean isBlocked : blocked) {
+            if (!isBlocked) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return NO_LANE;
+        }
+        int pick = random.nextInt(free);
+        for (int lane = -1; lane <= 1; lane++) {
+            if (blocked[lane + 1]) {
+                continue;
+            }
+            if (pick == 0) {
+                return lane;
+            }
+            pick--;
+        }
+        return NO_LANE;
     }
 
     public enum GirlAction {Run, Stay, Jump, Fall, Slide}
 
     public enum BonusType {Coin}
+
+    public enum PregradaType {Stump, Cactus, Snowman, Sandcastle}
 
     public class Girl extends Pose {
         public float actionProgress;
@@ -219,6 +338,21 @@
         public float turnZ;
         public Vec3 fallDirection = new Vec3(0, 1, 0);
 
+        /**
+         * Places the obstacle in lane x without drawing from the level's Random.
+         */
+        public Pregrada(int y, float x) {
+            this.y = y;
+            this.x = x;
+            this.size = 0.9f;
+            this.turnZ = 0;
+        }
+
+        /**
+         * Kind of obstacle, so the scene can pick its model.
+         */
+        public abstract PregradaType getType();
+
         public Pregrada(int y) {
             this.y = y;
             // Draws from the level's shared Random, so creating obstacles shifts every later roll
@@ -255,6 +389,78 @@
             ((Girl) gameHero).failedPregrada = this;
             ((Girl) gameHero).girlAction = ((Girl) gameHero).girlAction != GirlAction.Slide ? GirlAction.Fall : GirlAction.Run;
             gameOverASD();
+        }
+    }
+
+    /**
+     * Obstacle of the MusicForest levels.
+     */
+    public class Stump extends Pregrada {
+        public Stump(int y) {
+            super(y);
+        }
+
+        public Stump(int y, float x) {
+            super(y, x);
+        }
+
+        @Override
+        public PregradaType getType() {
+            return PregradaType.Stump;
+        }
+    }
+
+    /**
+     * Obstacle of the MusicDesert levels.
+     */
+    public class Cactus extends Pregrada {
+        public Cactus(int y) {
+            super(y);
+        }
+
+        public Cactus(int y, float x) {
+            super(y, x);
+        }
+
+        @Override
+        public PregradaType getType() {
+            return PregradaType.Cactus;
+        }
+    }
+
+    /**
+     * Obstacle of the MusicSnow levels.
+     */
+    public class Snowman extends Pregrada {
+        public Snowman(int y) {
+            super(y);
+        }
+
+        public Snowman(int y, float x) {
+            super(y, x);
+        }
+
+        @Override
+        public PregradaType getType() {
+            return PregradaType.Snowman;
+        }
+    }
+
+    /**
+     * Obstacle of the MusicBeach levels.
+     */
+    public class Sandcastle extends Pregrada {
+        public Sandcastle(int y) {
+            super(y);
+        }
+
+        public Sandcastle(int y, float x) {
+            super(y, x);
+        }
+
+        @Override
+        public PregradaType getType() {
+            return PregradaType.Sandcastle;
         }
     }
 
@@ -320,18 +526,36 @@
     }
 
     /**
-     * Returns null for every level type, so this method builds no obstacle.
+     * Each level type yields its own obstacle at cell y, in a lane drawn from the level's Random
+     * as -1 or 0.
      */
     public Pregrada getPregrada(int y) {
         switch (levelType) {
             case MusicForest:
-                return null;
+                return new Stump(y);
             case MusicDesert:
-                return null;
+                return new Cactus(y);
             case MusicSnow:
-                return null;
+                return new Snowman(y);
             case MusicBeach:
-                return null;
+                return new Sandcastle(y);
+        }
+        return null;
+    }
+
+    /**
+     * Each level type yields its own obstacle at cell y in lane x.
+     */
+    public Pregrada getPregrada(int y, float x) {
+        switch (levelType) {
+            case MusicForest:
+                return new Stump(y, x);
+            case MusicDesert:
+                return new Cactus(y, x);
+            case MusicSnow:
+                return new Snowman(y, x);
+            case MusicBeach:
+                return new Sandcastle(y, x);
         }
         return null;
     }
@@ -343,7 +567,7 @@
 
         Log.e("", "new game" + levelId);
         // Seeded by level id, so the same level with the same melody always gets the same coin
-        // lines and obstacle offsets.
+        // lines and obstacles.
         random = new Random(this.levelId);
 
         // The hero is created before createLevel; its constructor reads levelId for the step
@@ -358,6 +582,7 @@
         createLevel(this.levelId);
         // Counted after generation, so it equals the number of note cells that got a coin.
         bonusesCount = allBonus.size();
+        pregradiCount = allPregradi.size();
     }
 
     @Override
